The card pass JSON adapter spells out how each field's sub-adapter is looked up and remembered twice, once for writing and once for reading. The same type, cache and first-use check appear in both directions, and the cast for the zone list is repeated too. The actual work of each member is buried, and the two halves can drift apart. State each lookup in one place so that both directions share it and the member handling reads plainly. JSON output, parsing results, lookup on first use and reuse afterwards must all stay as they are.

The adapter handles six members, and each one needs a sub-adapter from Gson. Today every member carries the same ritual: copy the cache field into a local of the same name, test the local for null, ask gson for the adapter, store it back through this, then finally use it. That is five lines of bookkeeping in front of the one line that does the work. It occurs once per member when writing and again per member when reading, so there are twelve copies for six distinct lookups.

The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Both directions fill the same cache, so whichever runs first decides which adapter the other one uses. If someone changed the type requested for zones only in the reading half, the outcome would depend on whether a write or a read happened first on that adapter instance. That is an unpleasant kind of bug to trace, and the present layout invites it.

The local variables make it harder to read as well. In the PassType case, passType_adapter means the local in one place and this.passType_adapter means the field, and the only thing separating them is the qualifier. Dropping a single this would turn the store into a self-assignment of the local, which still compiles and quietly stops the caching. I want a form in which that slip is not possible.

The direct answer is one small private method per sub-adapter: if the field is null, fill it from gson, then return the field. The write branches and the read cases then say what they do in a single line, for example passTypeAdapter().write(jsonWriter, object.type()) on one side and type = passTypeAdapter().read(jsonReader) on the other. The requested type for each cache is written down exactly once.

I considered fetching all six adapters in the constructor instead. It would be shorter still, but it moves the moment of lookup. Now a type is only requested from gson when a value of that type is written or read, so a Gson that cannot supply an ImageId adapter fails only when a userImageId turns up. An eager constructor would fail as soon as the adapter is made, even for passes that never carry an image. That is a visible difference, and I do not want it in a readability change.

Another possibility is to drop the caches and call gson.getAdapter at each use, since Gson keeps its own record of adapters it has built. That would remove even more code, but it adds a lookup for every member of every pass, and for zones it also builds a parameterised type token each time. The caches clearly exist to avoid that, so I keep them and only tidy the way they are reached.

A single generic helper taking a class does not fit well either. It cannot assign the right field by itself, and zones needs TypeToken.getParameterized(List.class, Zone.class) and a cast, not a plain class. I would end up with a holder object or a map just to hide six short methods. Six plain methods are a little repetitive, but each is obvious at a glance and needs nothing beyond what the adapter already calls.

Dropping the local needs a moment of thought about threads, because imageId_adapter is volatile and the other caches are used in the same manner. The new methods read the field once for the test and once for the return. That is safe because a cache only ever goes from null to an adapter that gson returned; no step sets it back to null. So once the test has passed or the assignment has run, the second read cannot yield null.

Two threads may still both find a cache empty and both ask gson, exactly as they can now. The one difference is that a thread might return the adapter the other thread stored rather than the one it fetched itself. Both come from the same gson for the same type, so they are interchangeable, and in practice probably the same object. The cost is one extra volatile read per use, which is negligible next to the JSON work. If gson throws, the field stays null and the next use tries again, as before.

Take a pass whose isMaximo() is true and whose userImageId() is null. Under the present lines the isMaximo branch finds boolean__adapter empty, fetches the Boolean adapter, stores it and writes true; the userImageId branch writes a JSON null and never touches imageId_adapter. Under the new lines booleanAdapter() fetches and stores the same adapter and true is written, and the null branch still comes first, so imageIdAdapter() is never called and that cache stays empty.

For reading, take {"tariffId":"A1","isMaximo":"yes"}. Today the tariffId case obtains the String adapter and yields "A1", and the isMaximo case obtains the Boolean adapter, which turns a string other than "true" into false. With the accessors the same two adapters are asked the same question, so tariffId is again "A1" and isMaximo is again false. The lookups for the four other types do not happen in either form, because their cases are not entered.

Some comments have to follow the code. The explanation of the unchecked cast for the zone list sits in the writing half, while the reading half has the same cast with no explanation. It belongs with the single remaining cast in zoneListAdapter(). The remarks about the Boolean literal, the leniency of the Boolean adapter and who decides how a Zone looks describe the use rather than the lookup, so they stay beside the calls. The remark that the tariffId branch is the only place a write fills the String cache is still true, since only that branch calls stringAdapter() when writing.

Nothing outside should notice. VvvCardPassInfo creates the adapter with new VvvCardPassInfoTypeAdapter(gson), and that constructor keeps its parameter and still only stores the gson. The accessors are private, the cache fields keep their names, and the null branches, the member names and the case labels are untouched. No new import is needed, as every type involved is already used here.

A test should pin down the sharing and the laziness rather than the shape of the code. Writing a fully populated pass and reading it back through one adapter instance should give equal member values, and so should reading first and writing second, so that each direction gets to fill the caches for the other. A second case could register a factory that fails for ImageId: a pass with a null userImageId should still write, while one with a value should fail at that member. Both hold today, which makes them a good guard for this change.

@@ -47,6 +47,51 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<PassType> passTypeAdapter() {
+            if (passType_adapter == null) {
+                passType_adapter = gson.getAdapter(PassType.class);
+            }
+            return passType_adapter;
+        }
+
+        private TypeAdapter<ClassLevel> classLevelAdapter() {
+            if (classLevel_adapter == null) {
+                classLevel_adapter = gson.getAdapter(ClassLevel.class);
+            }
+            return classLevel_adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            if (string_adapter == null) {
+                string_adapter = gson.getAdapter(String.class);
+            }
+            return string_adapter;
+        }
+
+        private TypeAdapter<Boolean> booleanAdapter() {
+            if (boolean__adapter == null) {
+                boolean__adapter = gson.getAdapter(Boolean.class);
+            }
+            return boolean__adapter;
+        }
+
+        private TypeAdapter<List<Zone>> zoneListAdapter() {
+            if (list_Zone_adapter == null) {
+                // The unchecked cast is needed because getParameterized yields a wildcard
+                // TypeToken; the adapter Gson builds is for a List of Zone, which matches the
+                // cast.
+                list_Zone_adapter = (TypeAdapter<List<Zone>>) gson.getAdapter(TypeToken.getParameterized(List.class, Zone.class));
+            }
+            return list_Zone_adapter;
+        }
+
+        private TypeAdapter<ImageId> imageIdAdapter() {
+            if (imageId_adapter == null) {
+                imageId_adapter = gson.getAdapter(ImageId.class);
+            }
+            return imageId_adapter;
+        }
+
         /**
          * A null info becomes a JSON null; otherwise all six keys are named in order, each
          * followed by its value or an explicit null.
@@ -61,23 +106,13 @@
             if (object.type() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<PassType> passType_adapter = this.passType_adapter;
-                if (passType_adapter == null) {
-                    passType_adapter = gson.getAdapter(PassType.class);
-                    this.passType_adapter = passType_adapter;
-                }
-                passType_adapter.write(jsonWriter, object.type());
+                passTypeAdapter().write(jsonWriter, object.type());
             }
             jsonWriter.name("classLevel");
             if (object.classLevel() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ClassLevel> classLevel_adapter = this.classLevel_adapter;
-                if (classLevel_adapter == null) {
-                    classLevel_adapter = gson.getAdapter(ClassLevel.class);
-                    this.classLevel_adapter = classLevel_adapter;
-                }
-                classLevel_adapter.write(jsonWriter, object.classLevel());
+                classLevelAdapter().write(jsonWriter, object.classLevel());
             }
             jsonWriter.name("tariffId");
             if (object.tariffId() == null) {
@@ -85,52 +120,29 @@
             } else {
                 // In this type, only tariffId uses the String adapter, so this branch is the only
                 // place a write fills that cache.
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter;
-                }
-                string_adapter.write(jsonWriter, object.tariffId());
+                stringAdapter().write(jsonWriter, object.tariffId());
             }
             jsonWriter.name("isMaximo");
             if (object.isMaximo() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-                if (boolean__adapter == null) {
-                    boolean__adapter = gson.getAdapter(Boolean.class);
-                    this.boolean__adapter = boolean__adapter;
-                }
                 // Writes a JSON true or false literal; the null check above keeps a missing flag
                 // from ever being written as false.
-                boolean__adapter.write(jsonWriter, object.isMaximo());
+                booleanAdapter().write(jsonWriter, object.isMaximo());
             }
             jsonWriter.name("zones");
             if (object.zones() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<Zone>> list_Zone_adapter = this.list_Zone_adapter;
-                if (list_Zone_adapter == null) {
-                    // The unchecked cast is needed because getParameterized yields a wildcard
-                    // TypeToken; the adapter Gson builds is for a List of Zone, which matches the
-                    // cast.
-                    list_Zone_adapter = (TypeAdapter<List<Zone>>) gson.getAdapter(TypeToken.getParameterized(List.class, Zone.class));
-                    this.list_Zone_adapter = list_Zone_adapter;
-                }
                 // How each Zone appears inside the array is decided by whatever adapter Gson has
                 // for Zone, not by this class.
-                list_Zone_adapter.write(jsonWriter, object.zones());
+                zoneListAdapter().write(jsonWriter, object.zones());
             }
             jsonWriter.name("userImageId");
             if (object.userImageId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ImageId> imageId_adapter = this.imageId_adapter;
-                if (imageId_adapter == null) {
-                    imageId_adapter = gson.getAdapter(ImageId.class);
-                    this.imageId_adapter = imageId_adapter;
-                }
-                imageId_adapter.write(jsonWriter, object.userImageId());
+                imageIdAdapter().write(jsonWriter, object.userImageId());
             }
             jsonWriter.endObject();
         }
@@ -163,59 +175,29 @@
                 // earlier value.
                 switch (_name) {
                     case "type": {
-                        TypeAdapter<PassType> passType_adapter = this.passType_adapter;
-                        if (passType_adapter == null) {
-                            passType_adapter = gson.getAdapter(PassType.class);
-                            this.passType_adapter = passType_adapter;
-                        }
-                        type = passType_adapter.read(jsonReader);
+                        type = passTypeAdapter().read(jsonReader);
                         break;
                     }
                     case "classLevel": {
-                        TypeAdapter<ClassLevel> classLevel_adapter = this.classLevel_adapter;
-                        if (classLevel_adapter == null) {
-                            classLevel_adapter = gson.getAdapter(ClassLevel.class);
-                            this.classLevel_adapter = classLevel_adapter;
-                        }
-                        classLevel = classLevel_adapter.read(jsonReader);
+                        classLevel = classLevelAdapter().read(jsonReader);
                         break;
                     }
                     case "tariffId": {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        tariffId = string_adapter.read(jsonReader);
+                        tariffId = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "isMaximo": {
-                        TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-                        if (boolean__adapter == null) {
-                            boolean__adapter = gson.getAdapter(Boolean.class);
-                            this.boolean__adapter = boolean__adapter;
-                        }
                         // Gson's Boolean adapter also accepts a string, so "true" reads as true
                         // and any other string, such as "yes", reads as false.
-                        isMaximo = boolean__adapter.read(jsonReader);
+                        isMaximo = booleanAdapter().read(jsonReader);
                         break;
                     }
                     case "zones": {
-                        TypeAdapter<List<Zone>> list_Zone_adapter = this.list_Zone_adapter;
-                        if (list_Zone_adapter == null) {
-                            list_Zone_adapter = (TypeAdapter<List<Zone>>) gson.getAdapter(TypeToken.getParameterized(List.class, Zone.class));
-                            this.list_Zone_adapter = list_Zone_adapter;
-                        }
-                        zones = list_Zone_adapter.read(jsonReader);
+                        zones = zoneListAdapter().read(jsonReader);
                         break;
                     }
                     case "userImageId": {
-                        TypeAdapter<ImageId> imageId_adapter = this.imageId_adapter;
-                        if (imageId_adapter == null) {
-                            imageId_adapter = gson.getAdapter(ImageId.class);
-                            this.imageId_adapter = imageId_adapter;
-                        }
-                        userImageId = imageId_adapter.read(jsonReader);
+                        userImageId = imageIdAdapter().read(jsonReader);
                         break;
                     }
                     default: {
